The call-log picker runs its whole call-log query on the main thread inside onCreate, including the first count of the rows. On a phone with a long call history the screen stalls before it appears. If the call log cannot be read, the query throws and the screen crashes. While the data is missing, the "no record" tip is already showing, even though nothing is known yet. The screen should open at once and load the call log in the background. It should say "no record" only when the log really is empty or cannot be read, and never crash.

Today onCreate calls initListView. That method runs contentResolver.query against CallLog.Calls.CONTENT_URI with the shared projection and the default sort order, and then calls cursor.getCount(). The query returns quickly, but getCount is what fills the first cursor window, so that is where the real cost lands. Both run on the main thread before the first frame is drawn. With a few thousand entries this freezes the transition into the screen. Only after that does the method wrap the cursor in a FilteredCursor and hand it to SelectableCallRecordAdapter.

There are two more problems in the same path. If the caller lacks call-log access, the provider throws SecurityException out of query, and nothing in onCreate catches it, so the activity dies. Also, initEmptyView calls showEmpty first and leaves the tip visible, relying on initListView to hide it when rows exist. That ordering only works because the load is synchronous. Once the load moves off the main thread, the tip would announce "no record" during the whole load.

I want the query and the first fill to happen on a worker thread, with the adapter bound afterwards on the main thread. One option the framework suggests is LoaderManager with a CursorLoader. A CursorLoader owns its cursor and may swap or close it on its own schedule. That conflicts with the existing contract, where filteredCursor is the activity's to close in onDestroy. It would also mean re-pointing the adapter through changeCursor, and I don't want to assume SelectableCallRecordAdapter supports that. A plain AsyncTask that produces one cursor and hands it over fits the current ownership exactly. The activity still builds the FilteredCursor and the adapter, and onDestroy still closes the wrapper. So I'll use a static nested AsyncTask that holds the activity only through a WeakReference, so an abandoned query never pins the activity.

The task's doInBackground runs the same query with the same arguments. It catches SecurityException and returns null in that case, and calls getCount() while still on the worker thread. The count goes back with the cursor. Reading the field set in doInBackground from onPostExecute is safe because AsyncTask orders those calls. onPostExecute looks up the activity. If the reference is gone, the task closes the cursor itself; otherwise it passes cursor and count to a new package-private method, onCallLogLoaded. I keep the ContentResolver as a constructor argument, taken from the existing contentResolver field. That way the worker thread never touches the activity.

onCallLogLoaded decides the empty tip first. A null cursor or a count of zero shows it again through showEmpty plus setVisibility(View.VISIBLE). I call both because I only know that showEmpty sets the empty state, not whether it also makes the view visible. A null cursor stops there and leaves adapter and filteredCursor null. Otherwise the method builds the FilteredCursor with a NumberColumnMapper and the adapter exactly as before, and sets it on the list. An empty but valid cursor still gets an adapter, just as the current code builds one for zero rows.

initEmptyView keeps its setup of showEmpty, the image and the detail text, but ends by hiding the view. The tip is therefore ready when needed and invisible while loading. I also have to fix the comment in onCreate, which says initListView hides the tip when rows exist, and the class header, which says onCreate queries the call log. Both statements become false.

The adapter is now null for a while after onCreate, and forever if the log could not be read, so every place that dereferences it must cope. onResume runs right after onCreate and currently calls adapter.refreshClock() unconditionally; that now needs a null check. When the adapter is created later, it starts with a fresh clock anyway. showConfirmDialog is reachable through ConfirmClickListener. The confirm bar starts disabled and only onItemClick enables it, and onItemClick can only fire once an adapter exists. Even so, the method is public and reads adapter.getSelectedCount() first, so it gets an early return while nothing is loaded. Its javadoc should say so. addAllSelected only runs after a confirmed dialog, which needs a selection, so the adapter exists there and I leave it alone. onItemClick likewise only fires on rows the adapter supplied.

onDestroy needs the most care. The current try block calls adapter.cancelLookups() and then filteredCursor.close(). If the adapter were null, the NullPointerException would be swallowed, but close would be skipped. Each call gets its own null check so neither depends on the other. Before that, a still-running load is cancelled with cancel(false). I don't interrupt the thread, because a provider query may not honour interrupts. With cancel(false), AsyncTask delivers the result to onCancelled(Cursor) instead of onPostExecute, and the task closes the cursor there. No cursor leaks when the user backs out mid-load, and no adapter is built on a destroyed activity.

Nothing changes for the results the activity produces. addAllSelected still returns RESULT_OK with an empty intent and finishes. The "block_blackadd" and "block_whiteadd" records and the BlockEntry contents are untouched. The request code 1237 and the dialog extras stay as they are. AddSelectedRunnable still calls addAllSelected, and ConfirmClickListener still calls showConfirmDialog, with the same signatures.

Take a call log of 2,500 entries. Today, onCreate blocks on the query plus getCount before anything is drawn, and the tip is hidden only after that returns 2500. With the new code, the layout appears immediately with the tip hidden and the list blank. The worker computes 2500, and onCallLogLoaded binds the adapter, leaving the tip hidden. A tap then toggles a row and enables the confirm bar as before.

Now a device where call-log access is denied. Today query throws SecurityException inside initListView and the activity crashes during onCreate. With the new code, doInBackground returns null with a count of 0. onCallLogLoaded shows the "no record" tip and keeps the adapter null. onResume and showConfirmDialog skip their work, and onDestroy closes nothing because nothing was opened. An empty but readable log returns a cursor with count 0. It shows the tip and still gets an adapter, matching today's outcome apart from the timing.

One edge remains: rotation during a load. The old activity's onDestroy cancels its task, so that cursor is closed by onCancelled. The new instance starts its own load, so two cursors never race for one activity. The WeakReference check is a second safety net in case the activity is collected before the result arrives.

A test should pin down a few things. The empty tip stays hidden until the load completes. A SecurityException from the provider leaves the activity alive with the tip visible and the confirm bar disabled. onResume before the load finishes does not throw. Destroying the activity while the query is in flight leaves the returned cursor closed and no adapter attached. A non-empty log still ends with the tip gone and selectable rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick call-log entries and add their numbers to the blacklist or, when the
- * launching intent names another table, to the whitelist. onCreate queries the call log once,
- * wraps it in a FilteredCursor and shows it through SelectableCallRecordAdapter. Row taps toggle
- * selection and enable the confirm bar while anything is selected. Confirming opens a dialog
+ * launching intent names another table, to the whitelist. onCreate starts a background query of
+ * the call log so the screen appears at once; when the query returns, the rows are wrapped in a
+ * FilteredCursor and shown through SelectableCallRecordAdapter. Until then the list is blank and
+ * the confirm bar stays disabled. Row taps toggle selection and enable the confirm bar while
+ * anything is selected. Confirming opens a dialog
  * activity, and a positive result runs addAllSelected under a progress dialog; cancelling that
  * dialog sets the cancelled flag, which is checked between entries. After adding, the activity
  * returns RESULT_OK and finishes.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.evrovan.safeline.framework.block.ListStore;
 import com.evrovan.safeline.framework.filter.FilteredCursor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +47,22 @@
         AdapterView.OnItemClickListener {
 
     private ListView listView;
+    /**
+     * Null until the call log has loaded, and stays null when the call log cannot be read.
+     */
     private SelectableCallRecordAdapter adapter;
     private ContentResolver contentResolver;
     private OkBarView confirmButton;
     /**
-     * Kept so onDestroy can close it; the adapter reads its rows through this wrapper.
+     * Kept so onDestroy can close it; the adapter reads its rows through this wrapper. Null
+     * while the call log is loading or when it could not be read.
      */
     private FilteredCursor filteredCursor;
+
+    /**
+     * The call-log query still running, or null once its result has been handed over.
+     */
+    private CallLogLoadTask loadTask;
 
     // 是否是黑名单列表
     private boolean isBlacklist = true;
@@ -69,8 +82,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sfl_add_black_call_record_layout);
 
-        // The empty view is set up before the list because initListView hides it when the call log
-        // has rows.
+        // The empty view is set up before the list because it stays hidden while the call log
+        // loads and onCallLogLoaded shows it again when the log turns out to be empty.
         initEmptyView();
         //解析intent
         parseIntent();
@@ -82,11 +95,17 @@
 
     private void initEmptyView() {
         emptyTipView = (LoadingEmptyTipView) findViewById(R.id.sfl_empty_view);
-        // Starts in the empty state; only initListView hides it, and only when the query returns
-        // at least one row.
+        // Prepared in the empty state but hidden, so "no record" is not claimed before the
+        // background query has answered; onCallLogLoaded makes it visible when needed.
         emptyTipView.showEmpty();
         emptyTipView.setImg(R.drawable.sfl_empty_record);
         emptyTipView.setDetail(getResources().getString(R.string.sfl_no_record));
+        emptyTipView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTip() {
+        emptyTipView.showEmpty();
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,13 +129,24 @@
         listView.setOnItemClickListener(this);
 
         contentResolver = getContentResolver();
-        // Queries the whole call log with the shared projection and no selection, in the
-        // provider's default order of newest first.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                CallLogColumns.PROJECTION, null, null,
-                CallLog.Calls.DEFAULT_SORT_ORDER);
-        if (cursor != null && cursor.getCount() > 0) {
-            emptyTipView.setVisibility(View.GONE);
+        // The call log can be long, so the query and the first fill of the cursor window run off
+        // the main thread; onCallLogLoaded binds the result once it is ready.
+        loadTask = new CallLogLoadTask(contentResolver, this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the finished query, or with a null cursor when the call log
+     * could not be read. A null cursor or zero rows shows the empty tip; a null cursor also
+     * leaves the adapter null, so the list stays blank and the confirm bar disabled.
+     */
+    void onCallLogLoaded(Cursor cursor, int count) {
+        loadTask = null;
+        if (cursor == null || count == 0) {
+            showEmptyTip();
+        }
+        if (cursor == null) {
+            return;
         }
 
         // Rows reach the adapter through a FilteredCursor built with a NumberColumnMapper; this
@@ -139,10 +169,14 @@
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise it launches ConfirmDialogActivity with a
-     * title matching the target list, a title colour and button texts as extras.
+     * Does nothing while the call log has not loaded or when no row is selected. Otherwise it
+     * launches ConfirmDialogActivity with a title matching the target list, a title colour and
+     * button texts as extras.
      */
     public void showConfirmDialog() {
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getSelectedCount();
         if (count != 0) {
             Intent intent = new Intent(this,
@@ -261,7 +295,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.refreshClock();
+        // The first onResume usually comes before the call log has loaded; the adapter created
+        // later starts with a fresh clock.
+        if (adapter != null) {
+            adapter.refreshClock();
+        }
     }
 
     @Override
@@ -278,14 +316,84 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running is cancelled without interrupting it; once it returns, the task
+        // closes its cursor in onCancelled because nothing here holds it yet.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Errors from cancelling lookups or closing the cursor are swallowed so that
-        // super.onDestroy always runs.
+        // super.onDestroy always runs. Both are absent when the call log never finished loading.
         try {
-            adapter.cancelLookups();
-            filteredCursor.close();
+            if (adapter != null) {
+                adapter.cancelLookups();
+            }
+            if (filteredCursor != null) {
+                filteredCursor.close();
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
     }
 
+    /**
+     * Queries the whole call log with the shared projection and no selection, in the provider's
+     * default order of newest first, and counts the rows on the worker thread. The activity is
+     * held weakly so an abandoned query does not keep it alive.
+     */
+    private static final class CallLogLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final ContentResolver resolver;
+        private final WeakReference<CallRecordActivity> activityRef;
+        private int count;
+
+        CallLogLoadTask(ContentResolver resolver, CallRecordActivity activity) {
+            this.resolver = resolver;
+            this.activityRef = new WeakReference<CallRecordActivity>(activity);
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor;
+            try {
+                cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                        CallLogColumns.PROJECTION, null, null,
+                        CallLog.Calls.DEFAULT_SORT_ORDER);
+            } catch (SecurityException e) {
+                // Without access to the call log the screen shows the empty tip instead of
+                // crashing.
+                return null;
+            }
+            if (cursor != null) {
+                // getCount fills the first cursor window, which is the slow part of the load.
+                count = cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            CallRecordActivity activity = activityRef.get();
+            if (activity == null) {
+                closeQuietly(cursor);
+                return;
+            }
+            activity.onCallLogLoaded(cursor, count);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            closeQuietly(cursor);
+        }
+
+        private static void closeQuietly(Cursor cursor) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
